When a page script sends a request that conflicts with the one in progress, the dispatcher silently discards it, so the page never gets a result and the action never happens. Such requests should wait and run in order once nothing still running conflicts with them.

An immediate repeat of the same request, such as a double tap, should still be ignored, and the number of waiting requests must stay bounded. Cancelling the current task should let waiting ones proceed. Leaving the page should discard them and leave nothing that blocks the next page's requests.

At the end of `dispatch`, a task that was built for a request name is parsed and then passed to `isRunningTask`, which asks `currentTask` whether it conflicts with the candidate. If it does, the function returns. Nothing is recorded and nothing is sent back, so the script that made the request cannot tell a rejected request from a slow one.

Take two "fetch" requests in quick succession, the first with {"url":"/a"} and the second with {"url":"/b"}, and suppose that two fetch tasks conflict, which is probably so. Under the present lines the first becomes `currentTask` and executes. The second is built and parsed, `isRunningTask` returns true, and the task is thrown away. With the new lines the second goes into `waitingRequests`, and when the first reports its finish, the second is tracked and executed with its own `CallContext`.

I could send an error result to the page instead of waiting. That would invent a reply that existing page scripts do not know, and it would push the retry logic into every page. The task object already holds its parsed params and its callback, so keeping it until the conflict ends is enough, and the page contract stays as it is.

Simply queueing everything has a cost, though. Dropping a conflicting request is also what protects against a double tap today: two identical "app.share" requests open one share action. If both were queued, a second one would appear right after the first closes. So a request with the same name and the same params as the one it would wait behind is still ignored.

That comparison has to be made against the newest conflicting request, not against all of them. Suppose a page sets its title to A, then B, then A again while the first call is still running. The last A differs from B, which is the request just ahead of it, so it is kept and the final title is A. Comparing it with the running request would discard it and leave B on screen. `findBlocker` therefore looks at the waiting list from the end first, and only then at the current request.

Looking at the waiting list also keeps the order right. Between a finish and the start of the next waiting request there is a short period in which no request is current. A new conflicting request that arrives then must not overtake the older one, so it waits behind it. A request that conflicts with neither the current request nor a waiting one starts at once, as it does today.

Releasing a waiting request needs a stricter check than accepting a new one. `currentTask` is only the most recently started task, so an unrelated task can replace it while the original blocker is still running. If the release looked only at the current request, the second fetch could start beside the first as soon as something like "getNetwork" had taken that place. `startWaitingRequests` therefore checks every entry in `tasks`. I keep the acceptance rule on the current request, because widening it would hold back requests that run immediately today.

The finish callback should not execute the next task itself. The use of `Vector` suggests that finishes can arrive on another thread, and share or title tasks probably touch views. Running the next task inside the callback would also nest it in the code of the task that is just ending. Posting to a `Handler` on the main looper avoids both problems.

With a queue, the check and the insertion must be one atomic step. Otherwise a finish could clear the current request and the release could find an empty list just before the new request is added, and that request would be stranded. One lock now covers `tasks`, `waitingRequests` and `currentRequest`. A plain `ArrayList` is then sufficient, so the `Vector` goes. `execute` and `cancelTask` are called outside the lock, so a task that calls back from another thread cannot deadlock with the dispatcher.

`detach` needs care because it leaves `currentTask` set today. A cancelled task that never reports its finish would then cause the next page's conflicting requests to be dropped, and with a queue they would wait behind something that is already dead. `detach` now clears the waiting list and the current request together with the tracked tasks. It also cancels from a copy of the list, so a task that reports its finish during `cancelTask` cannot disturb the iteration.

`cancelCurrentTask` keeps its order of cancelling first and untracking afterwards, and then schedules the release. `WebJSActivity` calls it as well as `detach`, so after a cancel on a live page the waiting requests proceed, while leaving the page discards them. `showShare` still skips the conflict check and replaces the current request. It now carries a name of its own and null params, so a page request is never mistaken for a repeat of it.

The list is limited to 16 entries. A page that sends conflicting requests in a loop behind a slow download would otherwise keep an unlimited number of tasks alive, each probably holding an activity. Past the limit a request is dropped, which is what happens to every conflicting request today, and a log line records it.

One risk remains: the design relies on every task reporting its finish. A task that never does so keeps its waiting requests blocked until it is cancelled as the current task or the page is detached, and later conflicting requests then queue behind those. Today an unrelated request taking over as the current one would let later requests through. The tasks probably all report, but each still has to be checked for early exits that skip the callback.

Tests should use fake tasks with a controllable conflict and finish. They should pin down that a conflicting request executes only after the finish, that three such requests run in arrival order, and that an immediate repeat executes once while A, B, A executes three times. They should also cover a blocker that is no longer the current request, a seventeenth waiting request being dropped, a cancel releasing the next request, and `detach` discarding the waiting ones while a conflicting request after a new `bind` starts at once.

@@ -2,14 +2,16 @@
  * Turns named requests coming from web page scripts into task objects, runs them and sends their
  * results back to the page. One shared dispatcher is bound to a page callback and a view provider.
  * dispatch then picks either a task or a direct action by the request name. Each task is parsed,
- * dropped if it conflicts with the current task, and otherwise tracked and executed. The shared
- * listener untracks finished tasks and forwards results for a fixed set of names. detach unbinds
- * the page and cancels all tracked tasks.
+ * then tracked and executed, or held back while it conflicts with an earlier request. The shared
+ * listener untracks finished tasks, lets waiting requests start and forwards results for a fixed
+ * set of names. detach unbinds the page, discards waiting requests and cancels all tracked tasks.
  */
 package com.garreza.beautyplus.webjs
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.garreza.beautyplus.route.Router
 import com.garreza.beautyplus.share.ShareView
@@ -34,28 +36,48 @@
 import com.lemon.faceu.sdk.utils.FuLog
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Vector
 
 class JsTaskDispatcher private constructor() {
 
     /**
+     * Guards tasks, waitingRequests and currentRequest, because a task may report its finish on
+     * another thread than the one that dispatches.
+     */
+    private val lock = Any()
+
+    /**
+     * Starts waiting requests on the main thread and never from inside a finish callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A task stays here until it reports finish, is cancelled as the current task, or detach
-     * clears the list; Vector synchronizes add and remove.
-     */
-    private val tasks = Vector<JsTask>()
-
-    /**
-     * Most recently started task, used to reject a new task that conflicts with it and reported by
-     * getTaskStatus.
-     */
-    private var currentTask: JsTask? = null
+     * clears the list.
+     */
+    private val tasks = ArrayList<JsTask>()
+
+    /**
+     * Requests held back by a conflict, oldest first. Their tasks are built and parsed, but not
+     * tracked in tasks yet.
+     */
+    private val waitingRequests = ArrayList<Request>()
+
+    /**
+     * Most recently started request, used to hold back a new task that conflicts with it; its task
+     * type is reported by getTaskStatus.
+     */
+    private var currentRequest: Request? = null
     private val taskListener = object : JsTask.Callback2 {
         override fun onTaskFinish(isSuccess: Boolean, self: JsTask) {
-            removeTask(self)
-            // Clears currentTask only when the finished task conflicts with it, so an older task
-            // finishing does not drop a newer running one.
-            if (self.isConflictWith(currentTask))
-                currentTask = null
+            synchronized(lock) {
+                tasks.remove(self)
+                // Clears currentRequest only when the finished task conflicts with it, so an older
+                // task finishing does not drop a newer running one.
+                if (self.isConflictWith(currentRequest?.task)) {
+                    currentRequest = null
+                }
+            }
+            scheduleWaitingRequests()
         }
 
         override fun onTaskResult(keyCode: String, jsonResult: JSONObject, callbackFunc: CallContext) {
@@ -98,6 +120,13 @@
     private var viewProvider: ViewProvider? = null
 
     /**
+     * A parsed task together with the name and params it was requested with.
+     */
+    private class Request(val code: String, val params: String?, val task: JsTask) {
+        fun isRepeatedBy(other: Request) = code == other.code && params == other.params
+    }
+
+    /**
      * The holder object creates the single instance lazily, on the first getInstance call.
      */
     private object SingletonHolder {
@@ -106,6 +135,16 @@
     }
 
     companion object {
+        /**
+         * Conflicting requests beyond this number are dropped, so a page cannot pile up tasks.
+         */
+        private const val MAX_WAITING_REQUESTS = 16
+
+        /**
+         * Request name used by showShare; it is not a name that dispatch knows.
+         */
+        private const val CODE_SHOW_SHARE = "showShare"
+
         fun getInstance() = JsTaskDispatcher.SingletonHolder.getInstance()
     }
 
@@ -115,31 +154,42 @@
     }
 
     /**
-     * Unbinds the page callback and view provider, then cancels every tracked task and empties the
-     * list; currentTask is not reset here.
+     * Unbinds the page callback and view provider, discards waiting requests and cancels every
+     * tracked task. Nothing stays current, so the next page starts without a conflict.
      */
     fun detach() {
         jsCallback = null
         viewProvider = null
-        tasks.forEach { task ->
+        val runningTasks = synchronized(lock) {
+            // Emptied before cancelling, so a finish reported by cancelTask starts nothing.
+            waitingRequests.clear()
+            currentRequest = null
+            val copy = tasks.toList()
+            tasks.clear()
+            copy
+        }
+        runningTasks.forEach { task ->
             task.cancelTask()
         }
-        tasks.clear()
     }
 
     @Suppress("unused")
-    fun getTaskStatus() = currentTask?.taskType
-
-    /**
-     * Cancels and untracks the current task, then clears it so the next dispatch is not rejected
-     * as a conflict.
+    fun getTaskStatus() = currentRequest?.task?.taskType
+
+    /**
+     * Cancels and untracks the current task, then clears it so that it no longer holds back other
+     * requests, and lets the waiting ones start.
      */
     fun cancelCurrentTask() {
-        currentTask?.cancelTask()
-        currentTask?.let {
-            removeTask(it)
-        }
-        currentTask = null
+        val cancelled = currentRequest
+        cancelled?.task?.cancelTask()
+        synchronized(lock) {
+            cancelled?.let {
+                tasks.remove(it.task)
+            }
+            currentRequest = null
+        }
+        scheduleWaitingRequests()
     }
 
     /**
@@ -147,6 +197,9 @@
      * "launchApp" and "app.launchApp". Unknown names and the camera names do nothing. For example,
      * "LMShare" builds a ShareNowTask with the provider's share view, while "LMMenuShare" only
      * stores share info and starts no task.
+     *
+     * A task that conflicts with an earlier request waits for it and is executed later on the main
+     * thread. Direct actions never wait.
      */
     @Suppress("unused")
     fun dispatch(code: String, data: JSONObject, activity: Activity? = null, callbackFunc: CallContext? = null, group: String? = null, source: String? = null) {
@@ -218,20 +271,11 @@
             }
         }
         task?.let {
-            // Params are parsed before the conflict check, so a rejected task is still built and
-            // parsed but never tracked or executed.
-            it.parseParams(data.toString())
-
-            if (isRunningTask(it)) {
-                return
-            }
-
-            // The task becomes current before it is tracked and run, so its own finish callback
-            // can clear currentTask.
-            currentTask = it
-            addTask(it)
-
-            currentTask?.execute()
+            // Params are parsed before the conflict check, so a waiting task is ready to execute
+            // and does not depend on data any more.
+            val params = data.toString()
+            it.parseParams(params)
+            submitRequest(Request(code, params, it))
         }
     }
 
@@ -244,26 +288,72 @@
         val task = ShareTask(activity, shareItemsLayout, taskListener, callbackFunc)
         task.parseParams(null)
 
-        currentTask = task
-        addTask(task)
-
-        currentTask?.execute()
-    }
-
-    private fun removeTask(task: JsTask) {
-        tasks.remove(task)
-    }
-
-    private fun addTask(task: JsTask) {
-        tasks.add(task)
-    }
-
-    /**
-     * True when the current task reports a conflict with the candidate; false when there is no
-     * current task.
-     */
-    private fun isRunningTask(task: JsTask): Boolean {
-        return currentTask?.isConflictWith(task) == true
+        synchronized(lock) {
+            trackRequest(Request(CODE_SHOW_SHARE, null, task))
+        }
+        task.execute()
+    }
+
+    /**
+     * Executes the request at once when nothing blocks it. Otherwise it waits, unless it merely
+     * repeats the request it would wait behind or too many are waiting already.
+     */
+    private fun submitRequest(request: Request) {
+        val canStart = synchronized(lock) {
+            val blocker = findBlocker(request.task)
+            if (blocker == null) {
+                trackRequest(request)
+            } else if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+                FuLog.i("JsTaskDispatcher", "too many waiting requests, drop ${request.code}")
+            } else if (!blocker.isRepeatedBy(request)) {
+                waitingRequests.add(request)
+            }
+            blocker == null
+        }
+        if (canStart) {
+            request.task.execute()
+        }
+    }
+
+    /**
+     * Returns the newest request that the candidate has to wait behind, or null when it may start.
+     * Waiting requests come first, so a new request never overtakes an older conflicting one. Call
+     * with lock held.
+     */
+    private fun findBlocker(task: JsTask): Request? {
+        return waitingRequests.lastOrNull { it.task.isConflictWith(task) }
+                ?: currentRequest?.takeIf { it.task.isConflictWith(task) }
+    }
+
+    /**
+     * Makes the request current before it is executed, so its own finish callback can clear
+     * currentRequest. Call with lock held.
+     */
+    private fun trackRequest(request: Request) {
+        currentRequest = request
+        tasks.add(request.task)
+    }
+
+    private fun scheduleWaitingRequests() {
+        mainHandler.post { startWaitingRequests() }
+    }
+
+    /**
+     * Starts, oldest first, every waiting request that conflicts with no tracked task. All tracked
+     * tasks are checked, because the blocking task may no longer be the current one.
+     */
+    private fun startWaitingRequests() {
+        while (true) {
+            val next = synchronized(lock) {
+                waitingRequests.firstOrNull { request ->
+                    tasks.none { it.isConflictWith(request.task) }
+                }?.also {
+                    waitingRequests.remove(it)
+                    trackRequest(it)
+                }
+            } ?: return
+            next.task.execute()
+        }
     }
 
     /**
